On a DVR live session, willSeekTo can answer with a position that has already left the DVR window or lies past its end, so the player seeks to media it cannot play. Let integrators choose to have the answer kept inside the window, with today's answers unchanged by default.

At the end of willSeekTo, whatever the policy handling leaves in willSeek is returned as it stands. The fallback call shows the gap well: it passes the seek time, the linear breaks and the playhead, and nothing about the window. The session holds mWindowStart and mWindowEnd, but neither is consulted before the return, so an app has to compare the answer with the window bounds itself.

I want to bound the answer, not the requested time. A policy handler may move a seek, probably to the start of an ad break, and that start can lie before the window even when the request was inside it. Limiting just before the return covers that case, and it covers the normal and fallback paths with one check. It should be opt-in, because the window is only as fresh as the last analytic update and the true live edge may be slightly ahead of mWindowEnd. A plain boolean field starts out false, so integrations that create sessions today keep their present answers.

Take a window of 60000 to 180000. If the policy answers 30000, the present code returns 30000; with the limit on, it returns 60000. An answer of 200000 becomes 180000, and 90000 stays 90000. With the limit off, all three come back untouched.

The edge case is missing timing. All these fields use -1 for unset, and the stream start may be known before the window is, so I check both mStreamStart and mWindowEnd; otherwise an answer of 5000 would collapse to -1. Tests should pin down both bounds, a value inside the window, the default, the unset window, and a throwing policy handler with the limit on. One consequence belongs in the documentation: the limited position is not put to the policy again, so it can land inside an ad break.

@@ -52,6 +52,10 @@
 	 * Set to mWindowEnd minus mWindowStart whenever moveDVRWindow moves the window.
 	 */
 	private long mWindowSize;
+	/**
+	 * When true, willSeekTo keeps its answer between mWindowStart and mWindowEnd.
+	 */
+	private boolean mLimitSeekToWindow;
 
 	// Polls for analytic updates
 	private UrlPoller mAnalyticPoller;
@@ -548,7 +552,22 @@
 			willSeek = mDefaultPlaybackPolicyHandler.willSeekTo(seekTime, mLinearAdBreaks, this.getPlayhead());
 		}
 
+		// Applied to the policy's answer, not the request, so a redirected seek is limited too.
+		if (mLimitSeekToWindow && mStreamStart != -1 && mWindowEnd != -1) {
+			willSeek = Math.max(mWindowStart, Math.min(willSeek, mWindowEnd));
+		}
+
 		return willSeek;
+	}
+
+	/**
+	 * Sets whether willSeekTo keeps its answer inside the DVR window, as known from the last
+	 * analytic update. Off by default. A limited position is not checked against the policy again.
+	 *
+	 * @param limitSeekToWindow true to move answers outside the window to its nearest edge.
+	 */
+	public void setLimitSeekToWindow(final boolean limitSeekToWindow) {
+		mLimitSeekToWindow = limitSeekToWindow;
 	}
 
 	@Override
